The account class tracks which of its five elements were decoded, but it never checks that subject and email actually hold a value. A direct construction with a full mask and a null subject or email succeeds today. The object looks valid until hashCode runs, and then it fails with a bare NullPointerException that does not say which field was wrong or where it came from. A null in either required string should be rejected when the account is built, with a message naming the field. Missing-field reporting and the nullable fields should stay as they are.

The constructor takes a presence mask and the five decoded values. Its only check is whether `i & 31` equals 31. If it does not, it hands the mask, the expected mask 31 and the serializer's descriptor to `throwMissingFieldException`. If it does, it assigns all five values unchecked. The mask says whether an element was present in the input. It says nothing about whether that element's value is null.

For name, firstVerifiedAt and latestVerifiedAt that is fine, because all three are nullable. The header comment says a null there reflects an explicit null in the input. For subject and email it is a gap. The comment on the fields already states that hashCode hashes both with no null check, so both must be non-null. hashCode then calls `this.subject.hashCode()` and `this.email.hashCode()` directly. Nothing enforces that requirement, and a null only shows up when someone hashes the object.

Take `new GoogleOAuthAccount(31, null, "a@b", null, null, null)`. Today the constructor accepts it. toString gives "GoogleOAuthAccount(subject=null, email=a@b, name=null, firstVerifiedAt=null, latestVerifiedAt=null)". equals also works, because `Intrinsics.areEqual` tolerates nulls. The first hashCode call, for example when the account goes into a HashSet or becomes a map key, throws a NullPointerException from inside hashCode. That exception does not mention subject, and it is raised far from the place where the bad value went in. Judging from its encode calls, the serializer writes subject and email with `encodeStringElement`, which is meant for non-null strings, so encoding such an object would probably fail in a similarly unhelpful way.

Values decoded by the serializer do not hit this case, because it reads both strings as non-nullable. So this is about direct construction, for example from tests or from other code that builds accounts by hand. That is where a clear message helps most.

I will check both strings in the constructor, right after the mask check and before assignment. I will route both checks through one small private static helper that takes the value, the element index and the field name. It returns the value or throws. Having it return the value lets the assignments stay one line each. The indices 0 and 1 match the element positions the serializer uses for subject and email, so the message lines up with how the descriptor numbers elements.

For the exception type I keep NullPointerException rather than switching to IllegalArgumentException. Today's failure is already an NPE, and null arguments conventionally raise it. Anyone who catches or expects that type keeps working, and they now get a message. I considered `Objects.requireNonNull` with a message. A helper that builds the message from index and name keeps the two calls identical in shape and adds no import. I also considered Kotlin's parameter-check intrinsics. The file only uses `Intrinsics.areEqual`, and those intrinsics would report the parameter names `str` and `str2`, which mean nothing to a reader.

Order matters for the error a caller sees. The mask check stays first and unchanged. So for mask 15 with a null subject, the caller still gets the missing-field exception for latestVerifiedAt, exactly as today, and not the new null message. Only when all five elements are present does the null check run. It checks subject before email, so when both are null the message names subject. The nullable fields get no check, so an explicit null in name or either time still constructs normally.

With the change, the example above throws at construction. The message is "GoogleOAuthAccount.subject (element 0) must not be null; only name, firstVerifiedAt and latestVerifiedAt are nullable". The same call with a non-null subject and a null email names email and element 1 instead. A fully populated call, or one with nulls only in the nullable fields, builds the same object as before. Its equals, hashCode and toString results do not change.

Several comments become incomplete or misleading and need updating. The class header describes the constructor as only checking the mask, so it should say that subject and email are also checked after the presence check. The field comment should say that the constructor now enforces the non-null requirement it describes. The hashCode comment should note that subject and email cannot be null there, which is why it dereferences them unguarded. The helper itself gets a short comment explaining why it exists.

I am deliberately not adding an ordering check between firstVerifiedAt and latestVerifiedAt, or range checks on the times. Saved data may contain values that such a rule would reject. Data that decodes today must keep decoding. Bits above the low five of the mask also stay ignored as they are now.

A test should construct with mask 31 and a null subject and assert a NullPointerException whose message contains "subject" and "element 0". It should do the same for email and "element 1". It should check that mask 15 with a null subject still produces the missing-field exception. It should check that an account with null name and times still constructs, and that its hashCode still equals the fold of the subject and email hashes with zeros for the nullable fields.

@@ -2,8 +2,10 @@
  * Holds an OAuth-linked account: a subject, an email, an optional name and two optional
  * verification times, built by GoogleOAuthSerializer. The constructor takes the serializer's
  * five-bit presence mask and throws unless all five elements were decoded. A null name or time
- * therefore reflects an explicit null in the input. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * therefore reflects an explicit null in the input. subject and email must be non-null: after the
+ * presence check the constructor rejects a null for either with a NullPointerException that names
+ * the field and its element index. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package account;
 
@@ -16,7 +18,8 @@
     public static final GoogleOAuthAccountCompanion Companion = new GoogleOAuthAccountCompanion();
     /**
      * hashCode hashes subject and email with no null check, so both must be non-null. The
-     * serializer reads both as non-nullable strings.
+     * serializer reads both as non-nullable strings, and the constructor checks them so that a
+     * direct call with a null fails there, naming the field, rather than later in hashCode.
      */
     public final String subject;
     public final String email;
@@ -32,8 +35,10 @@
             PluginExceptionsKt.throwMissingFieldException(i, 31, GoogleOAuthSerializer.Instance.getDescriptor());
             throw null;
         }
-        this.subject = str;
-        this.email = str2;
+        // The mask only records that an element was present, not that it was non-null, so the
+        // two required strings are checked here. A missing element is still reported above first.
+        this.subject = requireNonNullField(str, 0, "subject");
+        this.email = requireNonNullField(str2, 1, "email");
         this.name = str3;
         this.firstVerifiedAt = num;
         this.latestVerifiedAt = num2;
@@ -66,7 +71,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as h = h * 31 + next, using 0 for a null name or time. For example,
+        // Folds the fields as h = h * 31 + next, using 0 for a null name or time. subject and email
+        // are never null here because the constructor rejects a null for either. For example,
         // subject, email and name each hashing to 1 with both times null gives 992, then 30783,
         // then 954273.
         int iHashCode = ((this.subject.hashCode() * 31) + this.email.hashCode()) * 31;
@@ -98,4 +104,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rejects a null for one of the two required string fields. hashCode and the serializer's
+     * encodeStringElement calls both assume these are non-null, so a null here would otherwise
+     * fail later with a message that does not name the field.
+     */
+    private static String requireNonNullField(String value, int index, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("GoogleOAuthAccount." + fieldName + " (element " + index
+                    + ") must not be null; only name, firstVerifiedAt and latestVerifiedAt are nullable");
+        }
+        return value;
+    }
 }
